The invoice test follows a single company invoice from the confirm order and back, then stops. It types an identification number but never checks that the number reaches the server, so losing it would go unnoticed. It also never returns to the invoice row once an invoice is set, although a buyer who picked the wrong company does exactly that. We want the number checked in the saved receipt, and a case where a second company invoice replaces the first, both in the server's settle data and on the confirm order.

The present test signs in, opens the confirm order, clicks the invoice row, picks the company option, types a title and an identification number, and confirms. It then reads the receipt out of the server's settle data and compares two fields, type and title. After handing the activity result back it looks for the company type and the title on the confirm order. Within that one pass the flow is sound, and I want to keep every check it makes.

The first gap is the number. The test sets 91440300MA5F000000 in et_invoice_identify_number and nothing afterwards mentions it. Suppose the invoice screen saved type 2 and the right title but dropped the number: both comparisons would pass, and so would the two texts on the order. A company invoice without its identification number is probably useless to the buyer, so this is the field whose silent loss would hurt most.

The second gap is that the invoice row is clicked only while the order is fresh. Once a result has been applied, the row shows a type and a title, and the next click starts the invoice screen from a different state. Whether the second confirmation overwrites the first receipt, and whether the order redraws with the newer title, is not exercised at all. That is the path someone takes to correct a mistake, so it deserves its own case and not an extra tail on the existing one.

The obstacle is that all the steps sit in one method body. A second case needs the opening of the order once and the invoice steps twice, and copying them would leave three versions of the same clicks. I therefore cut the body along its natural seams: openConfirmOrder ends once the last row is bound, openInvoice clicks the row and returns the started screen, confirmCompany fills and confirms, and handBack delivers the result. The existing case becomes a short sequence of these, with its type, title and on-screen checks intact. I could instead extend the single test with a second round, but a failure in the replacement would then be reported under a name that speaks only of saving and showing.

For the number I check that the receipt's JSON text contains it, without asking for a named field. The only keys these lines establish are type and title, and guessing a third would tie the test to a name I have not confirmed. The looser form still answers the question that matters, whether the typed number arrived. If the key is confirmed later, an exact comparison is an easy tightening.

With concrete values, take the title 测试甲有限公司 and the number 91440300MA5F000000. Under the present lines a receipt holding type 2 and the typed title but no number satisfies both assertEquals calls. Under the new lines the same receipt fails at the assertTrue on the number, before the result is even handed back. A receipt that holds all three passes, as it should.

For the replacement, the first round uses that pair and the second uses 测试乙有限公司 with 91440300MA5F000001. If the server data kept the first receipt, the title comparison in the new case would fail. If only the title were replaced and the old number stayed behind, the title would match, but the check for the new number would fail. The assertFalse on the old number covers a receipt that carries both. The two numbers differ in the last digit and neither contains the other, so the text search cannot confuse them. The same holds for the titles.

The result delivery needs some care when it runs twice. handBack asks the confirm order for its next activity started for result, and each round should consume one such intent, so the second call should get the second invoice's intent; that relies on Robolectric's queue behaviour and is worth confirming when the case first runs. The settle call at the end of handBack matters more now, since the second openInvoice has to find a redrawn row to click. I do not assert that the old title has vanished from the screen, because a row being swapped may leave its former view around for a moment; I look for the new title instead.

The sample title in the existing case also changes to a plainly made-up one, so that the two cases read as a matching pair; only the sample value moves, and the comparisons against it stay. The opening comment describes one invoice and should mention the replacement too. Nothing outside the test has to change: the new case uses the same views, the same session helpers and the same settle data as the existing one. What it pins down is that the last confirmed company invoice is the one the server holds and the order shows.

@@ -3,12 +3,15 @@
  * ConfirmOrderActivity with a PlatformSettleRequest for one goods item, the invoice row is clicked
  * and the company fields are filled and confirmed. The server's settle data must then hold the
  * receipt, and after the result is handed back by hand the confirm order shows the company type
- * and title.
+ * and title. A second company invoice confirmed from the same order must take the place of the
+ * first, in the settle data and on the confirm order.
  */
 package com.cyvirel.order.invoice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StandInSession.openStarted;
 import static server.StandInSession.settle;
@@ -44,8 +47,7 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aCompanyInvoiceIsSavedAndShownOnTheConfirmOrder() throws Exception {
+    private static ConfirmOrderActivity openConfirmOrder() throws Exception {
         StandInSession.signIn("10001");
         Bundle bundle = new Bundle();
         bundle.putSerializable("schema", new PlatformSettleRequest("[{\"goodsid\":\"3001\",\"specid\":\"3001\"}]", "", "1", "1"));
@@ -56,20 +58,41 @@
         // makes the RecyclerView bind it so withText can find it.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
+        return confirm;
+    }
+
+    private static InvoiceActivity openInvoice(ConfirmOrderActivity confirm) throws Exception {
         ((View) withText(confirm, "发票信息").getParent()).performClick();
-        InvoiceActivity invoice = openStarted();
+        return openStarted();
+    }
 
+    private static void confirmCompany(InvoiceActivity invoice, String title, String number) throws Exception {
         invoice.findViewById(R.id.rb_invoice_company).performClick();
-        ((EditTextOmitView) invoice.findViewById(R.id.et_invoice_content)).setText("照现科技有限公司");
-        ((EditTextOmitView) invoice.findViewById(R.id.et_invoice_identify_number)).setText("91440300MA5F000000");
+        ((EditTextOmitView) invoice.findViewById(R.id.et_invoice_content)).setText(title);
+        ((EditTextOmitView) invoice.findViewById(R.id.et_invoice_identify_number)).setText(number);
         invoice.findViewById(R.id.tv_invoice_confirm).performClick();
         settle();
+    }
+
+    @Test
+    public void aCompanyInvoiceIsSavedAndShownOnTheConfirmOrder() throws Exception {
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        InvoiceActivity invoice = openInvoice(confirm);
+        confirmCompany(invoice, "测试甲有限公司", "91440300MA5F000000");
 
         JsonObject receipt = StandInServer.data().getAsJsonObject("settle").getAsJsonObject("receipt");
         // After choosing the company option, the saved receipt must have type 2 and the entered
         // title.
         assertEquals("2", receipt.get("type").getAsString());
-        assertEquals("照现科技有限公司", receipt.get("title").getAsString());
+        assertEquals("测试甲有限公司", receipt.get("title").getAsString());
+        // The number must have arrived; which field of the receipt holds it does not matter here.
+        assertTrue(receipt.toString().contains("91440300MA5F000000"));
+        handBack(invoice, confirm);
+        assertNotNull(withText(confirm, "企业"));
+        assertNotNull(withText(confirm, "测试甲有限公司"));
+    }
+
+    private static void handBack(InvoiceActivity invoice, ConfirmOrderActivity confirm) throws Exception {
         ShadowActivity shadow = shadowOf(invoice);
         // Robolectric passes no result between activities by itself, so InvoiceActivity's result
         // code and intent are delivered to the confirm order for the intent it started for result.
@@ -77,7 +100,25 @@
         // settle lets the confirm order apply the result and redraw its invoice row before the
         // texts are checked.
         settle();
+    }
+
+    @Test
+    public void aSecondCompanyInvoiceTakesThePlaceOfTheFirst() throws Exception {
+        ConfirmOrderActivity confirm = openConfirmOrder();
+        InvoiceActivity first = openInvoice(confirm);
+        confirmCompany(first, "测试甲有限公司", "91440300MA5F000000");
+        handBack(first, confirm);
+
+        InvoiceActivity second = openInvoice(confirm);
+        confirmCompany(second, "测试乙有限公司", "91440300MA5F000001");
+
+        JsonObject receipt = StandInServer.data().getAsJsonObject("settle").getAsJsonObject("receipt");
+        assertEquals("2", receipt.get("type").getAsString());
+        assertEquals("测试乙有限公司", receipt.get("title").getAsString());
+        assertTrue(receipt.toString().contains("91440300MA5F000001"));
+        assertFalse(receipt.toString().contains("91440300MA5F000000"));
+        handBack(second, confirm);
         assertNotNull(withText(confirm, "企业"));
-        assertNotNull(withText(confirm, "照现科技有限公司"));
+        assertNotNull(withText(confirm, "测试乙有限公司"));
     }
 }
